VideoPlayerView silently loses most of what callers ask of it before init has given it a player. A repeat mode set early never reaches the player, early error and subtitle listeners are never attached, and an early prepare or seek simply vanishes, so callers have to know the right order. Those requests should take effect, once, when the view first gets its player. Play, pause, resume or play/pause should adjust a video prepared early, stop should drop that video, and release should drop everything waiting. Calls made with a player attached, and subtitle visibility and language, stay as they are.

The commands on this view all have the same shape: cast the player to the interface that offers the command, then call it through a safe call. With a player attached that is fine. Before init there is no player, the cast gives null, and the call disappears without an exception or a trace, at most returning a default. The comment above pause even says so, describing the command as silently skipped when no player is set.

The clearest sign that this is a gap and not a decision is the repeat mode. setRepeatMode stores the mode in a private field and comments that it is stored even when the player cannot apply it. Storing it only makes sense if something later hands it on, yet init binds the scope, sets the player instance and sets the resize mode, and says nothing about the repeat mode. The value is kept and never put to use.

With values: a caller passes some repeat mode X before init. Today the field becomes X, the cast on a null player does nothing, and after init the player still has whatever mode it had before. With the new behaviour X waits, and init calls setRepeatMode(X) again with the player attached, so the mode arrives. If nobody has asked for a mode, the waiting value is null and the player is left alone. That is why I do not keep the current default of NONE: replaying it would overwrite the mode of a player that arrives already configured.

The second example is playback. A caller runs prepare(playable, true) and then seekTo(5000L) before init. Today both casts give null and nothing is prepared. Under the new lines the first call records the playable with playWhenReady true, the second adds position 5000, and init then issues prepare(playable, true) followed by seekTo(5000). If pause comes in between, the recorded flag turns false and the player receives prepare(playable, false) and the same seek.

I consider simply requiring init first, with a thrown error for early calls. That would turn calls that are harmless today into crashes, and the fragments that use this view drive it from view model actions, where the order is probably not fixed. Remembering the request is the gentler contract, and it is what the repeat mode field already hints at.

Another option is a queue of lambdas, one per early call, run in order at init. It is short, but it replays history instead of intent: a prepare followed by stop would load a video only to stop it, and two prepares would load both. I prefer to hold the resulting state, meaning the listeners, one optional repeat mode and at most one video with its start flag and position. A later prepare then replaces the earlier video along with its position, and stop just forgets it.

Play state and position only mean something for a video. So play, pause, resume, playPause and seekTo change the waiting video if there is one and otherwise remain without effect, as today. I do not want an early play on its own to start a player that was handed in with other content. For playPause the sensible reading is a flip of the recorded flag: true becomes false and the other way round.

The order of the replay matters. Error listeners go first and subtitle listeners next, so that a failure or a subtitle change during preparation can reach them. The repeat mode follows, then prepare, then the seek, since a position is only useful once the video is there. The whole replay runs at the end of init, after the scope is bound and the player is set, because preparing may trigger callbacks that read injected fields, which is the same concern the comment on init already raises.

For the replay I call the view's own methods instead of casting the player a second time. At that point the player is set, so each method takes its normal path and does not record anything again. This also settles what happens with a player that lacks one of the interfaces: the safe cast skips the call exactly as it does for a direct call, and the request is gone afterwards.

The waiting requests must be used only once. I swap in an empty holder before replaying, so a second init finds nothing and does not register the same listeners twice or reload an old video. I deliberately do not carry listeners or the repeat mode over to a later player, because callers that initialise again probably attach their listeners again as well, and they would then be notified twice.

release needs attention too. If it is called before init, a playable and some listeners could be waiting, and holding on to them after the caller is finished would be wrong, so release empties the holder. With an attached player the holder is already empty and the added step changes nothing. The player reference itself is untouched by release, so calls made between a release and the next init still go to the old player as they do now. Changing that is a separate question.

Subtitle visibility and language stay out. changeSubtitleLanguage reports through its result whether the change worked, and there is no honest answer to give before a player exists. The view probably also chooses the language itself when playback starts, so a remembered value would be overruled soon after. The current progress and the playing state keep their present fallbacks as well, since a video that only waits is not playing.

Callers with a player attached should notice nothing, since the new branch is taken only while the player is null. What does change is a caller that prepares early and then again after init to work around the loss: the player now receives two prepares, and the later one should win. Whether any fragment does this still has to be checked, but the worst I expect is some wasted loading. The class description and the comment above pause have to be corrected, because both promise that such calls do nothing.

A test should use a fake player that implements the commander and observable interfaces and records its calls. It should pin down the replay order, that init with nothing waiting makes none of these calls, that stop removes the video but keeps listeners and repeat mode, that release removes everything, that a second prepare drops the earlier position, and that a second init repeats nothing. One more case, with a player that implements none of those interfaces, should show that init still completes.

@@ -1,7 +1,9 @@
 /*
  * A view that wraps a Player and forwards playback, seek, repeat, subtitle and error-listener
- * calls to it whenever the player implements the matching interface; otherwise the call does
- * nothing or returns a default. init binds the view's DI scope, registers the view as the player's
+ * calls to it whenever the player implements the matching interface; with a player that lacks it,
+ * the call does nothing or returns a default. Listeners, the repeat mode and a video to prepare
+ * that are handed in before the first init are kept, and replayed once the player is attached.
+ * init binds the view's DI scope, registers the view as the player's
  * state listener, progress listener and observer, and only then stores the player, so the scope is
  * bound before the player is attached. Progress callbacks update the progress bar and may send a
  * one-time engagement event, which is re-armed when the view becomes invisible. Player events
@@ -79,7 +81,12 @@
      */
     private var onPlaybackEnded: ((Playable) -> Unit) = {}
     private var onPlayerStatusChanges: ((Playable, Boolean) -> Unit) = { _, _ -> }
-    private var repeatMode = RepeatMode.NONE
+
+    /**
+     * What callers asked for while no player was attached; init replays it once and release drops
+     * it.
+     */
+    private var pendingSetup = PendingSetup()
 
     // dependency injection
     private val eventTracker: EventTracker by lazyInject()
@@ -96,27 +103,32 @@
         get() = binding.videoPlayerView
 
     /**
-     * Each delegating command uses a safe cast, so it is silently skipped when no player is set or
-     * the player lacks that interface.
+     * Each delegating command uses a safe cast, so it is silently skipped when the player lacks
+     * that interface. While no player is set, the playback commands change the video that waits
+     * for init instead, and have no effect when none is waiting.
      */
     override fun pause() {
+        if (player == null) pendingSetup.setPlayWhenReady(false)
         (player as? PlayerPlaybackCommander)?.pause()
     }
 
     override fun play() {
+        if (player == null) pendingSetup.setPlayWhenReady(true)
         (player as? PlayerPlaybackCommander)?.play()
     }
 
     /**
      * The player is released first, then the view leaves its DI scope, so init must bind again
-     * before reuse.
+     * before reuse. Anything still waiting for a player is dropped as well.
      */
     override fun release() {
         (player as? PlayerPlaybackCommander)?.release()
+        pendingSetup = PendingSetup()
         unbindDi()
     }
 
     override fun resume() {
+        if (player == null) pendingSetup.setPlayWhenReady(true)
         (player as? PlayerPlaybackCommander)?.resume()
     }
 
@@ -132,14 +144,20 @@
         get() = (player as? PlayerPlaybackCommander)?.currentProgress ?: Progress(0L, 0L, 0L)
 
     override fun stop() {
+        if (player == null) pendingSetup.clearPlayback()
         (player as? PlayerPlaybackCommander)?.stop()
     }
 
     override fun playPause() {
+        if (player == null) pendingSetup.togglePlayWhenReady()
         (player as? PlayerPlaybackCommander)?.playPause()
     }
 
+    /**
+     * Without a player the video waits for init; only the latest one is kept.
+     */
     override fun prepare(playable: Playable, playWhenReady: Boolean) {
+        if (player == null) pendingSetup.prepare(playable, playWhenReady)
         (player as? PlayerPlaybackCommander)?.prepare(playable, playWhenReady)
     }
 
@@ -157,6 +175,9 @@
      * @param errorListener The [ErrorListener] to attach.
      */
     override fun addErrorListener(errorListener: ErrorListener) {
+        // A waiting listener is attached before the waiting video is prepared, so it can hear of
+        // early failures.
+        if (player == null) pendingSetup.addErrorListener(errorListener)
         (player as? PlayerErrorObservable)?.addErrorListener(errorListener)
     }
 
@@ -182,13 +203,17 @@
      * @param listener The [SubtitleListener] to attach.
      */
     override fun addOnSubtitleChangedListener(listener: SubtitleListener) {
+        if (player == null) pendingSetup.addSubtitleListener(listener)
         (player as? PlayerSubtitleObservable)?.addOnSubtitleChangedListener(listener)
     }
 
     /**
      * Seek to a specific position
+     *
+     * Without a player the position is kept for the video that waits for init, if there is one.
      */
     override fun seekTo(position: Long) {
+        if (player == null) pendingSetup.seekTo(position)
         (player as? PlayerSeekCommander)?.seekTo(position)
     }
 
@@ -212,19 +237,31 @@
      * Set Repeat Mode
      */
     fun setRepeatMode(repeatMode: RepeatMode) {
-        // The mode is stored even when the player cannot apply it.
-        this.repeatMode = repeatMode
+        // Without a player the mode waits for init; a later call replaces it.
+        if (player == null) pendingSetup.repeatMode = repeatMode
         (player as? PlayerRepeatModeCommander)?.setRepeatMode(repeatMode)
     }
 
     /**
      * The order matters: the scope is bound before the player starts sending callbacks that read
-     * injected fields.
+     * injected fields. What was asked for earlier is replayed last, because preparing a video may
+     * trigger such callbacks.
      */
     fun init(parentScopeId: String, player: Player, resizeMode: ResizeMode) {
         bindDi(parentScopeId)
         setPlayerInstance(player)
         setResizeMode(resizeMode)
+        replayPendingSetup()
+    }
+
+    /**
+     * The field gets an empty setup before the old one is replayed, so another init repeats
+     * nothing.
+     */
+    private fun replayPendingSetup() {
+        val setup = pendingSetup
+        pendingSetup = PendingSetup()
+        setup.replayOn(this)
     }
 
     /**
@@ -363,4 +400,76 @@
             eventTracker.track(TrackingEvent.VisitorEvent.OnVideoCreativeView(playable, playId))
         }
     }
+
+    /**
+     * A video to prepare once a player is attached. A null position means that no seek was asked
+     * for.
+     */
+    private data class PendingPlayback(
+        val playable: Playable,
+        val playWhenReady: Boolean,
+        val position: Long? = null,
+    )
+
+    /**
+     * Collects the outcome of the calls made while no player is attached, not the calls
+     * themselves: a video that was prepared and then stopped leaves nothing to replay. The play
+     * state and the position belong to a video, so they are ignored while none is waiting.
+     */
+    private class PendingSetup {
+
+        private val errorListeners = mutableListOf<ErrorListener>()
+        private val subtitleListeners = mutableListOf<SubtitleListener>()
+        private var playback: PendingPlayback? = null
+
+        /**
+         * Stays null until a mode is asked for, so the player's own mode is not overwritten.
+         */
+        var repeatMode: RepeatMode? = null
+
+        fun addErrorListener(listener: ErrorListener) {
+            errorListeners.add(listener)
+        }
+
+        fun addSubtitleListener(listener: SubtitleListener) {
+            subtitleListeners.add(listener)
+        }
+
+        /**
+         * Replaces an earlier video together with its position.
+         */
+        fun prepare(playable: Playable, playWhenReady: Boolean) {
+            playback = PendingPlayback(playable, playWhenReady)
+        }
+
+        fun seekTo(position: Long) {
+            playback = playback?.copy(position = position)
+        }
+
+        fun setPlayWhenReady(playWhenReady: Boolean) {
+            playback = playback?.copy(playWhenReady = playWhenReady)
+        }
+
+        fun togglePlayWhenReady() {
+            playback = playback?.let { it.copy(playWhenReady = it.playWhenReady.not()) }
+        }
+
+        fun clearPlayback() {
+            playback = null
+        }
+
+        /**
+         * Goes through the view's own methods, which forward to the player now that it is
+         * attached. Listeners come first and the seek comes after prepare.
+         */
+        fun replayOn(view: VideoPlayerView) {
+            errorListeners.forEach { view.addErrorListener(it) }
+            subtitleListeners.forEach { view.addOnSubtitleChangedListener(it) }
+            repeatMode?.let { view.setRepeatMode(it) }
+            playback?.let {
+                view.prepare(it.playable, it.playWhenReady)
+                it.position?.let { position -> view.seekTo(position) }
+            }
+        }
+    }
 }
